The two companion providers for the product details root screen each narrow the injected Fragment to ProductDetailsRootFragment on their own. The assumption about the hosting fragment is therefore written twice, and the two copies can drift apart. State it once, so that a later change to it cannot miss a provider. The bindings, the provider signatures and the ClassCastException for any other Fragment must stay as they are.

The companion object has two @Provides methods that take a Fragment. bindsProductDetailsRootContractView returns the fragment itself as ProductDetailsRootContract.View, and productProductDetailsRootProduct returns its product property. Each method contains its own unsafe cast to ProductDetailsRootFragment. That cast is the real precondition of both values, yet it is only an expression repeated in two bodies, and the header comment has to explain that both providers perform it. If the root screen ever moves to another class, someone has to find and change both casts together. If they miss one, the view and the product expect different fragment classes, and the compiler probably accepts that because a downcast from Fragment is checked only at runtime.

I want the cast in one private function in the companion, rootFragment, which takes the Fragment and returns ProductDetailsRootFragment. Both providers then call it: the first returns the result as the view, and the second reads product from it. The more Dagger-like alternative is a @Provides method for ProductDetailsRootFragment, with both providers taking that type as their parameter. I reject it for two reasons. It puts a new unqualified binding into the graph, which could clash with one declared elsewhere. It also changes the parameter type of the existing providers, and the generated factory for the view calls FragmentPresenterModule.Companion.bindsProductDetailsRootContractView(frag), so I prefer to leave that signature alone. A private function without a Dagger annotation adds no binding.

Two inputs show that the results hold. Take a ProductDetailsRootFragment whose product is some value p. Today the view provider returns that same fragment instance and the product provider returns p. With the helper, the cast yields the same instance, so the results are again the fragment and p. Now take a plain Fragment(). Today both providers throw ClassCastException at their own cast. With the helper, both still throw ClassCastException, only from inside rootFragment, so at most the stack trace gains a frame. I keep the unsafe cast deliberately: a safe cast or a custom message would change how a wrong host fails, and that is a separate decision.

The timing of the product read matters as well. The existing KDoc says the value is read from the fragment's property when it is injected, and that stays true because rootFragment only casts and stores nothing. Each request still reads product afresh from the fragment it is given. The header comment does need new wording, since the providers no longer cast directly. Its statement about which graphs the module works in remains correct.

A test can call the two companion functions directly, without building a component. With a ProductDetailsRootFragment it should pin down that the view is the very same instance and that the product is the one the fragment holds. With any other Fragment, each provider should throw ClassCastException. Checking both providers separately is worthwhile, because it would also catch a later change that stops one of them from throwing ClassCastException for a wrong host.

@@ -2,9 +2,10 @@
  * Wires the legacy product details, variant details and share screens to their presenters through
  * their contract interfaces. It also derives the root screen's view and product from the injected
  * Fragment. Each @Binds method maps a presenter class onto its Presenter interface, so each
- * implementation must itself be injectable. Both companion providers cast the Fragment binding to
- * ProductDetailsRootFragment. The module therefore works only in a graph whose Fragment is that
- * class: with any other Fragment, requesting either value throws ClassCastException.
+ * implementation must itself be injectable. Both companion providers go through one private helper
+ * that casts the Fragment binding to ProductDetailsRootFragment. The module therefore works only in
+ * a graph whose Fragment is that class: with any other Fragment, requesting either value throws
+ * ClassCastException.
  */
 package com.lorroza.android.inventory.di.module
 
@@ -73,7 +74,7 @@
 
         @Provides
         fun bindsProductDetailsRootContractView(frag: Fragment): ProductDetailsRootContract.View =
-            frag as ProductDetailsRootFragment
+            rootFragment(frag)
 
         /**
          * The qualifier keeps this Product binding apart from any other Product in the graph; the
@@ -82,6 +83,14 @@
         @Provides
         @Named("ProductDetailsRootFragment_product")
         fun productProductDetailsRootProduct(frag: Fragment): Product =
-            (frag as ProductDetailsRootFragment).product
+            rootFragment(frag).product
+
+        /**
+         * The one place that narrows the injected Fragment to the root screen's class; any other
+         * Fragment fails here with ClassCastException. This is a plain function and not a provider,
+         * so that ProductDetailsRootFragment does not become a binding of its own in the graph.
+         */
+        private fun rootFragment(frag: Fragment): ProductDetailsRootFragment =
+            frag as ProductDetailsRootFragment
     }
 }
